The golden bug spends its life running around and fleeing players, but its sparkles ignore that: a bug sprinting away gives off exactly the same sparse sparkle every fifth update as one standing still. It should leave a visibly denser trail of sparkles while it is running and keep today's calm rate when it stands in place. Standing behaviour, particle types and sparkle positions should stay as they are. The change is purely cosmetic and client-side. It should not need any new synced data or affect the bug's AI, attributes or sounds.

Right now m_8107_ calls the parent update and then, only on the side where f_46443_ is set, increments particleTimer. When the counter reaches 5 it resets it and spawns one sparkle at a small random offset around the bug. One time in three it adds a second particle of another type at the same spot. The threshold is the literal 5 inside the condition. Nothing in the method looks at what the bug is doing, so the rate is fixed at one burst per five calls whether the bug is idle or fleeing at the 1.5 and 2.0 speed factors its AvoidEntityGoal and PanicGoal use.

The class exists to be a pretty, skittish critter. Its whole behaviour is running away, and the sparkles are the only visual identity it has. A trail that thickens when it bolts is the natural next step. It also makes a fleeing bug easier to follow with the eye.

To know whether the bug is running I need some notion of movement on the client. The file already reads the position through m_20185_, m_20186_ and m_20189_ when it places particles. On the client those coordinates change every update as the entity is interpolated toward its server position. So comparing the current position with the one from the previous counted call gives a movement measure without touching anything the server has to send. I keep the previous horizontal coordinates in two new fields, with a boolean to mark whether a first position has been stored yet. A small private helper does the comparison and updates the stored position in one place. It runs only inside the f_46443_ branch, so the server never pays for it. The new fields mean the header comment's claim that particleTimer is the only per-instance state stops being true, and I rewrite that comment.

I compare only x and z. If height counted, a bug falling off a ledge or bobbing in water on the spot would count as running, and that is not what a trail is meant to show. The measure is the squared horizontal distance, so no square root is needed. It is checked against a constant of 0.0025, which is a step of 0.05 blocks per call. A bug that wanders slowly under WaterAvoidingRandomStrollGoal at speed factor 1.0 will probably cross this threshold too, and that is fine: any real travel should leave a trail. Standing, turning on the spot and tiny interpolation jitter stay below it.

The two rates become named constants instead of the bare 5. IDLE_SPARKLE_INTERVAL stays at 5, so a resting bug behaves exactly as today. MOVING_SPARKLE_INTERVAL is 2, so a running bug bursts every second call. I considered spawning a second burst per call while moving instead of shortening the interval. That would clump particles at identical positions and double the per-call cost, where a shorter interval spreads them out along the path. I also considered scaling the interval continuously with speed. That brings in rounding and tuning questions for no visible gain on a tiny mob, and two clear states are easier to reason about.

The counter logic stays a single counter with a single reset. The condition becomes particleTimer >= interval, where interval is picked from the movement result for this call. Keeping >= instead of == matters. If the bug has been idle and the counter sits at 3, then on the first running call it increments to 4, which is at least 2, so it fires immediately and resets. With == the counter would keep climbing past 2 and never fire again while running. Going the other way, a counter of 0 or 1 left by the fast rate simply continues counting toward 5.

The first counted call has no stored position, so the helper reports not moving and only records the position. That avoids comparing against the default 0.0 coordinates, which would otherwise make every freshly loaded bug count as running across half the world on its first update. A teleport or a chunk-border correction causes one call that looks like a big move. The only effect is one early burst, which is harmless.

Two examples. A bug standing still gives a squared distance of 0 on every call, so interval is 5 and bursts come on calls 5, 10, 15, exactly as the present lines do. A bug moving 0.1 blocks per call along x gives dx squared of 0.01, which is above 0.0025. From the second call on, interval is 2. With the first call not counting as moving, bursts land on calls 2, 4, 6 and so on, where today they would land on 5 and 10 only. A bug creeping at 0.04 blocks per call gives 0.0016, below the threshold, so it keeps the idle rate.

Particle types, the random spread of up to 0.25 either way on x and z, the 0.2 to 0.5 height band, the 0.02 upward drift and the one-in-three extra particle all stay untouched, because the spawning block itself does not change. Only the decision of when to spawn changes.

Comments need mending. The file header says a burst comes on every fifth call and that particleTimer is the only state. The field comment says the timer resets on reaching 5 and cycles 0 to 4. The inline comment inside m_8107_ describes the fifth call as the trigger. I rewrite each of these to describe both rates and the new state. I also add a line to the Russian class comment saying the sparkles fall more often while the bug runs, in the same language as the rest of it.

Nothing outside the class changes. The constructor signature used by the entity registration stays the same, and createAttributes still returns the same unbuilt builder that the attribute event builds. The instanceof check elsewhere is unaffected. A test, probably a client-side unit test with a stubbed level and position, should pin down a few things. A stationary bug bursts on exactly every fifth call. A bug moved by 0.1 blocks per call bursts every second call. The first call never counts as moving. Switching from idle with a high counter to running fires on the very next call.

@@ -2,8 +2,10 @@
  * Defines a small Monster that keeps away from players and sparkles. m_8099_ registers five goals
  * and createAttributes sets three attribute values on top of Monster.m_33035_. On the side where
  * the level's f_46443_ flag is set, m_8107_ counts its calls in particleTimer and emits a sparkle
- * burst on every fifth one. The other overrides return fixed sounds and values, and particleTimer
- * is the only state each instance keeps.
+ * burst every IDLE_SPARKLE_INTERVAL calls while the bug stays in place, and every
+ * MOVING_SPARKLE_INTERVAL calls while it runs, so a moving bug leaves a denser trail. The other
+ * overrides return fixed sounds and values; particleTimer and the last horizontal position are the
+ * only state each instance keeps.
  */
 package net.jalvotia.entity;
 
@@ -27,15 +29,34 @@
 
 /**
  * Блестучий жучок — миниатюрный моб, рандомно бегающий по миру и избегающий игроков.
- * Окружён блестками, чисто для красоты.
+ * Окружён блестками, чисто для красоты. На бегу блестки сыплются чаще и оставляют за жучком след.
  */
 public class GoldenBugEntity extends Monster {
 
+    /** Calls between sparkle bursts while the bug stays in place. */
+    private static final int IDLE_SPARKLE_INTERVAL = 5;
+
+    /** Calls between sparkle bursts while the bug runs, for a denser trail. */
+    private static final int MOVING_SPARKLE_INTERVAL = 2;
+
     /**
-     * Counts m_8107_ calls only while f_46443_ is set; it is reset to 0 on reaching 5, so it
-     * cycles 0 to 4.
+     * Squared horizontal distance per counted m_8107_ call above which the bug counts as running.
+     * 0.0025 is a step of 0.05 blocks.
+     */
+    private static final double MOVING_DISTANCE_SQR = 0.0025;
+
+    /**
+     * Counts m_8107_ calls only while f_46443_ is set; it is reset to 0 once it reaches the
+     * interval for the current call, so it stays below IDLE_SPARKLE_INTERVAL.
      */
     private int particleTimer = 0;
+
+    /** Horizontal position seen by the previous counted m_8107_ call. */
+    private double lastX;
+    private double lastZ;
+
+    /** False until the first counted call has stored a position to compare against. */
+    private boolean hasLastPos = false;
 
     public GoldenBugEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -69,10 +90,14 @@
 
         // Спавним красивые блестки вокруг себя
         if (this.m_9236_().f_46443_) {
+            boolean moving = hasMovedSinceLastCall();
+            int interval = moving ? MOVING_SPARKLE_INTERVAL : IDLE_SPARKLE_INTERVAL;
             particleTimer++;
-            // Starting from 0, calls one to four spawn nothing; the fifth call reaches 5, resets
-            // the counter and spawns one burst.
-            if (particleTimer >= 5) {
+            // At rest, starting from 0, calls one to four spawn nothing; the fifth call reaches 5,
+            // resets the counter and spawns one burst. While running every second call does. The
+            // check is >= so a counter left higher by the slower rate fires at once when the bug
+            // starts to run.
+            if (particleTimer >= interval) {
                 particleTimer = 0;
                 // Случайный разброс вокруг жучка
                 double ox = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.5;
@@ -90,6 +115,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the current horizontal position with the one from the previous counted call and
+     * stores the current one for next time. Height is ignored, so falling or bobbing in water on
+     * the spot does not count as running. The first call has nothing to compare with and reports
+     * false.
+     */
+    private boolean hasMovedSinceLastCall() {
+        double x = this.m_20185_();
+        double z = this.m_20189_();
+        boolean moved = false;
+        if (hasLastPos) {
+            double dx = x - lastX;
+            double dz = z - lastZ;
+            moved = dx * dx + dz * dz > MOVING_DISTANCE_SQR;
+        }
+        lastX = x;
+        lastZ = z;
+        hasLastPos = true;
+        return moved;
     }
 
     @Override
